A drag or fling that reaches the gesture view without the press that began it crashes the player, because both callbacks measure travel from a press event that can be absent. Such a gesture should go unhandled, with nothing sent to the listener, and leave a warning in the log that does not repeat on every move. Gestures with a normal press must behave as they do today.

Both onScroll and onFling treat e1, the press that started the gesture, as always present. onScroll takes the raw Y of e1 in its first statement to work out totalY, and onFling reads e1.getX() in its first condition. GestureDetector can only pass on a press that it has seen, though, and newer Android versions mark that parameter as nullable. The likely way to get there is a listener attached while a finger is already on the screen, so that the detector's first event is a move. The result is a NullPointerException on the UI thread, which takes playback down over a gesture that could simply be skipped.

With no press there is nothing sound to measure from. I could take the first move as a substitute starting point, but the seek offset is defined as measured from the press point, and the choice between a left and a right drag presumably rests on where the press landed as well. A guessed origin would report a wrong seek or adjust the wrong side. Returning false is the honest answer: the event counts as unhandled, and the next real press starts cleanly. Catching the exception around the detector call would also stop the crash, but it would hide failures thrown by the listener itself, so I prefer to test for the press explicitly in the two callbacks that use it.

The check belongs in one small helper, hasPress, since both callbacks need the same decision and the same message. It names the callback in a warning, which gives anyone reading the log a reason for the ignored gesture. onScroll runs for every move, so an unconditional warning would flood the log during one drag. A boolean field, missingPressLogged, limits it to one warning per view. I do not reset it: the detector probably keeps its latest press once it has one, so the condition should not come back in the same view, and a single line is enough to diagnose it.

Take a move at raw position (400, 300) with e1 null. Today the totalY computation throws before any direction is chosen. With the check, onScroll returns false first, and neither the scroll mode nor the pending seek is touched, so no stray seek end can follow from it. For a fling with e1 at x 500 and e2 at x 350, the horizontal difference is 150, above the 100 px that the comment gives, and the check passes straight through to the same comparison as now. With e1 null, that fling returns false instead of throwing.

A test should call onScroll and onFling with a null first event and a listener set, and expect false, no listener call and one warning across several calls. It should also repeat a normal drag and fling with a real press to pin down that their results are unchanged. Marking e1 as @Nullable in both signatures records the contract for the next reader and does not affect overriding or callers.

@@ -71,6 +71,12 @@
      */
     private boolean seekPending;
 
+    /**
+     * Set once a gesture without a press event has been logged, so that the warning does not
+     * repeat on every move.
+     */
+    private boolean missingPressLogged;
+
     public PlayerGestureView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         detector = new GestureDetector(getContext().getApplicationContext(), this);
@@ -171,7 +177,12 @@
     }
 
     @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+    public boolean onScroll(@Nullable MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Without the press there is no origin to measure from, so the drag is left unhandled.
+        if (!hasPress(e1, "onScroll")) {
+            return false;
+        }
+
         // Direction comes from total displacement since the press, not the latest step, so small
         // jitter does not flip it.
         float totalY = Math.abs(e2.getRawY() - e1.getRawY());
@@ -220,8 +231,27 @@
         }
     }
 
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    /**
+     * Tells whether the detector supplied the press that started the gesture. It is null when the
+     * press never reached the detector, e.g. when the listener was set with a finger already down.
+     */
+    private boolean hasPress(@Nullable MotionEvent press, String callback) {
+        if (press != null) {
+            return true;
+        }
+        if (!missingPressLogged) {
+            missingPressLogged = true;
+            Log.w(TAG, callback + " without a press event, ignored until the next ACTION_DOWN");
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onFling(@Nullable MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!hasPress(e1, "onFling")) {
+            return false;
+        }
+
         // A fling counts as a swipe only if it travels over 100 px horizontally and its horizontal
         // speed exceeds 200 px/s; leftward means e1 lies to the right of e2.
         if (e1.getX() - e2.getX() > MIN_FLING_DISTANCE
